The share dialog's buttons can't be adjusted per channel without rewriting whole methods. The label and icon for WeChat, Moments, Weibo and QQ are hard-coded in four near-identical blocks. A provider that only wants a different label, or another drawable for one channel, has to override the full add method and re-create the list insertion. Nor can a provider hide a channel at the moment the dialog is built, for example when the app behind it is missing. Provider subclasses should be able to change a channel's label and icon, and switch a channel off, while the default buttons stay exactly as they are.

Today getShareChannel clears btnModels, asks the subclass for its channel array through initShareChannel, and walks that array. For each entry a switch calls one of four methods: addWeixinBtn, addCircleBtn, addSinaBtn or addQQBtn. Each of these creates a ShareViewModel, looks up a drawable by a fixed name through ResourceIdUtils.getDrawableId, sets a fixed Chinese label, sets the channel type and appends the model to btnModels. The four bodies differ only in three literals: the drawable name, the label and the enum constant.

That repetition is the root of the problem. The only way for a provider to change what a button looks like is to override the whole add method. That means rebuilding the ShareViewModel and knowing that it has to land in btnModels. A provider that wants "微信好友" instead of "微信", or a different selector for QQ, copies five lines to change one. The second gap is that the channel list is fixed once initShareChannel returns. A provider that wants to drop a channel depending on runtime state has to put that logic into initShareChannel and build a shorter array itself. There is no single place where "show this channel or not" is asked.

I want three small hooks that subclasses can override, plus one builder that every button goes through. getChannelName(type) returns the label and getChannelIconName(type) returns the drawable name. Both use a switch that reproduces today's four literals exactly. isChannelEnabled(type) returns true by default. addChannelBtn(type) creates the ShareViewModel from the hooks and appends it to btnModels. Each of the four add*Btn methods becomes a one-line call to addChannelBtn with its own constant.

I keep the four add*Btn methods, and I keep the switch in getShareChannel calling them. That choice is deliberate. They are protected, so a subclass may already override one of them, and turning the switch into a direct addChannelBtn(shareChannels[i]) call would quietly bypass such an override. Routing the old methods through the new builder keeps every existing override effective. It also means a subclass that calls addChannelBtn directly gets the same construction path.

One alternative would be a static table mapping each channel to its label and drawable name. That reads nicely, but it cannot be overridden per provider without exposing and copying the table. Overridable methods fit the way this class already works, since the subclasses supply getShareModel and initShareChannel the same way, and getShareTitle is already an overridable default. So the label and icon hooks follow the getShareTitle pattern.

The enable check goes at the top of the loop body, before the switch. A disabled entry is skipped with continue, so the remaining buttons keep the array order. A channel listed twice and enabled still gets two buttons, as the existing comment promises. I extend that comment to say disabled channels get no button. isChannelEnabled is asked on every getShareChannel call. ShareHelper calls getShareChannel again whenever it refreshes the view, so a channel whose app becomes available later would probably show up on the next refresh without any extra work.

What happens when every channel is disabled needs a decision. Right now null comes back only when initShareChannel returns null, and an empty array gives the empty list. I keep that contract: an all-disabled array gives the empty list, not null. ShareHelper distinguishes the two with its != null check. Turning "all filtered" into null would not change how the helper behaves for providers that never override the new hook, which can't happen today anyway, but it would blur the meaning of null. I add that case to the existing comment about null and empty arrays.

The label and icon switches end in a default branch that returns null. That branch matters only if addChannelBtn is called with a constant other than the four known ones. That can only come from a subclass, because the switch in getShareChannel still ignores any other channel just as it does now. For a null icon name I do not want to hand null to ResourceIdUtils.getDrawableId, whose handling of it I don't know. So addChannelBtn uses 0 as the resource id in that case, the usual Android value for "no resource". setImgRes is probably an int setter, since it is fed straight from getDrawableId today, but that still has to be checked when compiling. A subclass adding a new channel supplies its own label and icon by overriding the two hooks.

A null entry inside the array is not something I set out to handle. Today switch(shareChannels[i]) throws on null. With the new lines, isChannelEnabled(null) returns true by default and the same switch throws the same way. So behaviour for that case is unchanged, and I leave it alone.

Worked example: a provider whose initShareChannel returns {TYPE_WECHAT, TYPE_QQ}. Under the present lines getShareChannel returns a two-element list. The first element has the drawable id for "app_selector_share_wechat", name "微信" and type TYPE_WECHAT. The second has "app_selector_share_qq", "QQ" and TYPE_QQ. Under the new lines, without overrides, the result is identical: addWeixinBtn calls addChannelBtn(TYPE_WECHAT), which asks getChannelIconName and getChannelName and gets those same strings back.

Second example: the same array, but the subclass overrides isChannelEnabled to return false for TYPE_WECHAT and getChannelName to return "QQ好友" for TYPE_QQ. The present code has no way to express this. Under the new lines the loop skips the WeChat entry, and the list holds one model: the QQ drawable, name "QQ好友", type TYPE_QQ. If the subclass disabled both channels, the caller would get the empty list, not null.

btnModels itself does not change. It is still cleared at the start of each call and still returned as the same object, so the class comment about every call returning the same list stays true. I adjust its field comment to say the buttons now all arrive through addChannelBtn and only for enabled channels. I also extend the class comment to mention the new hooks.

A test should pin down the following. With no overrides, each of the four channels produces exactly the same name, drawable name and type as before. Array order is preserved and duplicates still give duplicate buttons. A disabled channel is left out without disturbing the order of the rest. An all-disabled array returns an empty, non-null list, while a null array still returns null. Overriding getChannelName or getChannelIconName for one channel changes only that channel's button. A subclass that overrides an add*Btn method still sees its override used by getShareChannel.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of share buttons for the share dialog and supplies the data for each share. A
  * subclass chooses the channels to offer in initShareChannel and the content for each channel in
- * getShareModel. getShareChannel turns the channel array into one ShareViewModel per entry, each
- * with an icon, a label and its channel. The buttons live in btnModels, which is rebuilt on every
+ * getShareModel. getShareChannel turns the channel array into one ShareViewModel per enabled
+ * entry, each with an icon, a label and its channel. Subclasses may hide a channel through
+ * isChannelEnabled and change its label or icon through getChannelName and getChannelIconName
+ * without rewriting the add*Btn methods. The buttons live in btnModels, which is rebuilt on every
  * call, so every call returns the same list object.
  */
 package com.velnorel.base.common.share;
@@ -22,8 +24,9 @@
 public abstract class AShareDataProvider
 {
     /**
-     * Filled only by the add*Btn methods, in the order getShareChannel meets the channels, and
-     * cleared at the start of each getShareChannel call.
+     * Filled only through addChannelBtn, which the add*Btn methods call, in the order
+     * getShareChannel meets the enabled channels, and cleared at the start of each
+     * getShareChannel call.
      */
     protected List<ShareViewModel> btnModels = new ArrayList<ShareViewModel>();
 
@@ -59,15 +62,22 @@
         EnumShareChannel[] shareChannels = initShareChannel();
     	
         // A null array means no channels, so the caller gets null and the list stays empty; an
-        // empty array instead returns the empty list.
+        // empty array instead returns the empty list, and so does an array whose channels are all
+        // turned off by isChannelEnabled.
         if(shareChannels == null)
         {
         	return null;
         }
         
-        // Buttons follow the array order, and a channel listed twice gets two buttons.
+        // Buttons follow the array order, and a channel listed twice gets two buttons. A channel
+        // that isChannelEnabled turns off gets no button, and the rest keep their order.
         for(int i = 0; i < shareChannels.length; i++)
         {
+        	if(!isChannelEnabled(shareChannels[i]))
+        	{
+        		continue;
+        	}
+        	
         	switch(shareChannels[i])
         	{
         	case TYPE_WECHAT:
@@ -98,50 +108,109 @@
      */
     protected void addWeixinBtn()
     {
+        addChannelBtn(EnumShareChannel.TYPE_WECHAT);
+    }
+
+    /**
+     *
+     * @Description 添加微信朋友圈按钮
+     */
+    protected void addCircleBtn()
+    {
+        addChannelBtn(EnumShareChannel.TYPE_WXCIRCLE);
+    }
+
+    /**
+     *
+     * @Description 添加新浪微博按钮
+     */
+    protected void addSinaBtn()
+    {
+        addChannelBtn(EnumShareChannel.TYPE_SINA);
+    }
+
+    /**
+     *
+     * @Description 添加QQ分享按钮
+     */
+    protected void addQQBtn()
+    {
+        addChannelBtn(EnumShareChannel.TYPE_QQ);
+    }
+
+    /**
+     *
+     * @Description 按渠道生成分享按钮并加入列表
+     * @param type
+     */
+    protected void addChannelBtn(EnumShareChannel type)
+    {
+        // A channel without an icon name gets 0, the usual "no resource" id.
+        String iconName = getChannelIconName(type);
         ShareViewModel shareModel = new ShareViewModel();
-        shareModel.setImgRes(ResourceIdUtils.getDrawableId(context, "app_selector_share_wechat"));
-        shareModel.setName("微信");
-        shareModel.setType(EnumShareChannel.TYPE_WECHAT);
+        shareModel.setImgRes(iconName == null ? 0 : ResourceIdUtils.getDrawableId(context, iconName));
+        shareModel.setName(getChannelName(type));
+        shareModel.setType(type);
         btnModels.add(shareModel);
     }
 
     /**
      *
-     * @Description 添加微信朋友圈按钮
-     */
-    protected void addCircleBtn()
-    {
-        ShareViewModel shareModel = new ShareViewModel();
-        shareModel.setImgRes(ResourceIdUtils.getDrawableId(context, "app_selector_share_wxcircle"));
-        shareModel.setName("朋友圈");
-        shareModel.setType(EnumShareChannel.TYPE_WXCIRCLE);
-        btnModels.add(shareModel);
-    }
-
-    /**
-     *
-     * @Description 添加新浪微博按钮
-     */
-    protected void addSinaBtn()
-    {
-        ShareViewModel shareModel = new ShareViewModel();
-        shareModel.setImgRes(ResourceIdUtils.getDrawableId(context, "app_selector_share_sina"));
-        shareModel.setName("新浪微博");
-        shareModel.setType(EnumShareChannel.TYPE_SINA);
-        btnModels.add(shareModel);
-    }
-
-    /**
-     *
-     * @Description 添加QQ分享按钮
-     */
-    protected void addQQBtn()
-    {
-        ShareViewModel shareModel = new ShareViewModel();
-        shareModel.setImgRes(ResourceIdUtils.getDrawableId(context, "app_selector_share_qq"));
-        shareModel.setName("QQ");
-        shareModel.setType(EnumShareChannel.TYPE_QQ);
-        btnModels.add(shareModel);
+     * @Description 是否显示该渠道的分享按钮
+     * @param type
+     * @return
+     */
+    protected boolean isChannelEnabled(EnumShareChannel type)
+    {
+        // Subclasses may override this to hide a channel at runtime; getShareChannel asks again
+        // on every call.
+        return true;
+    }
+
+    /**
+     *
+     * @Description 分享按钮名称
+     * @param type
+     * @return
+     */
+    protected String getChannelName(EnumShareChannel type)
+    {
+        switch(type)
+        {
+        case TYPE_WECHAT:
+            return "微信";
+        case TYPE_WXCIRCLE:
+            return "朋友圈";
+        case TYPE_SINA:
+            return "新浪微博";
+        case TYPE_QQ:
+            return "QQ";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @Description 分享按钮图标资源名
+     * @param type
+     * @return
+     */
+    protected String getChannelIconName(EnumShareChannel type)
+    {
+        switch(type)
+        {
+        case TYPE_WECHAT:
+            return "app_selector_share_wechat";
+        case TYPE_WXCIRCLE:
+            return "app_selector_share_wxcircle";
+        case TYPE_SINA:
+            return "app_selector_share_sina";
+        case TYPE_QQ:
+            return "app_selector_share_qq";
+        default:
+            return null;
+        }
     }
     
     /**
